The two methods that describe a warehouse as a pickup point are harder to read than they need to be. The pickup address text packs its layout into a few very long expressions that repeat the same "only if filled in" choice and the same separators. The two methods also state the pickup rule in opposite ways. Make the layout readable at a glance, state each rule once, and have both methods open with the same kind of check. The returned text, key and null results must stay exactly as today, because screens and lookups depend on them.

getPickupAddress does two jobs at once. It decides whether there is anything to show, and it lays out a short block of text: name, street, city line and, when there is one, a phone number. The layout is hard to see because it is spread over two ternaries and one long concatenation, with the line breaks and commas buried inside the operands.

The two ternaries are really the same rule. A second address line appears after a comma if it is filled in, and a telephone number appears after a line break if it is filled in; otherwise neither the value nor its separator appears. Today the street version puts the empty case first and repeats getAddressLine1() in both branches, while the phone version yields an empty string. A reader has to work through both to see that they agree, and anyone changing one could easily miss the other.

The pickup condition has a similar split. getPickupAddress wraps its body in a positive test, address != null && isPickup, and falls through to null at the bottom. getPickupWarehouseAddressFauxId starts with a negative test and returns null at once. I prefer the second form for both, since it gets the "nothing to show" case out of the way and leaves the layout unindented. The negation of the first test is !isPickup || address == null, which covers exactly the same cases. In the key method I only lay the signature and guard out in the same brace style, so the two read as a pair; its condition stays as it is.

For the shared rule I add a small private static helper, prefixIfPresent, which takes a separator and a value and gives either an empty string or the two joined. The street and city lines each get their own private builder, and the two separators become named constants. The public method then reads as the name, a line break and the street, a line break and the city line, then the optional phone. A StringBuilder with if statements would also work, but it would keep both presence checks inline and hide the layout between append calls. String.format would still need the optional pieces prepared beforehand. Moving the formatting onto the address class is tempting, but the name and the pickup rule belong to the warehouse, and that would widen the change for no gain here.

Take a pickup warehouse named "Depot" with address lines "1 Main St" and "Unit 4", city "Austin", state "TX", postal code "78701" and telephone "5550100". The present code gives "Depot\n1 Main St, Unit 4\nAustin, TX 78701\n5550100". With the new code the street builder gives "1 Main St, Unit 4", the city builder gives "Austin, TX 78701", and the phone piece is "\n5550100", so the joined result is the same. With an empty second line and a null telephone, both forms give "Depot\n1 Main St\nAustin, TX 78701", with no stray comma and no trailing line break.

The less tidy case is a null first address line with no second line. Today streetAddress is then null, and concatenation turns it into the word "null" in the text. The new builder joins null with an empty string and gets the same word. That is not pretty, but cleaning it up would alter what is returned, so I leave it alone. A null name or city behaves the same way before and after, because both are still joined by plain concatenation.

The line builders dereference address without a check of their own. That is safe because getPickupAddress returns before reaching them when address is null, and a short comment beside them records that expectation. Callers need no adjustment: the order details header takes the pickup address as its instructions, and the warehouse manager asks for the address and the key only after checking getIsPickup. Both signatures stay the same.

A test should pin the full text for four combinations: second line present or absent, with telephone present or absent. It should also check for null when the warehouse is not a pickup point and when a pickup warehouse has no address. For the key, id "42" must still give "w|42|1" on a pickup warehouse and null otherwise. As the fields are probably filled through Gson, small JSON samples look like the easiest way to build those warehouses.

@@ -19,6 +19,9 @@
     //region Properties
 
     private static final long serialVersionUID = -5990841225837905665L;
+
+    private static final String LINE_BREAK = "\n";
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("_id")
     private String id;
@@ -79,24 +82,31 @@
         return isPickup;
     }
 
+    /**
+     * Builds the name, street, city and optional phone lines of a pickup location; a non-pickup
+     * warehouse, or one without an address, gives null instead.
+     */
     public String getPickupAddress()
     {
-        if (address != null && isPickup)
+        if (!isPickup || address == null)
         {
-            String streetAddress = BXStringUtils.isNullOrEmpty(address.getAddressLine2()) ? address.getAddressLine1() : address.getAddressLine1() + ", " + address.getAddressLine2();
-            String phone = BXStringUtils.isNullOrEmpty(address.getTelephoneNumber()) ? "" : "\n" + address.getTelephoneNumber();
-            return name + "\n" + streetAddress + "\n" + address.getCity() + ", " + address.getState() + " " + address.getPostalCode() + phone;
+            return null;
         }
 
-        return null;
+        return name
+                + LINE_BREAK + buildStreetLine()
+                + LINE_BREAK + buildCityLine()
+                + prefixIfPresent(LINE_BREAK, address.getTelephoneNumber());
     }
 
     /**
      * Builds a pipe-separated key from the id, so id "42" gives "w|42|1"; a non-pickup warehouse
      * gives null instead.
      */
-    public String getPickupWarehouseAddressFauxId() {
-        if(!isPickup){
+    public String getPickupWarehouseAddressFauxId()
+    {
+        if (!isPickup)
+        {
             return null;
         }
 
@@ -106,6 +116,26 @@
     public int getEstimatedNumberOfHoursForDelivery()
     {
         return estimatedNumberOfHoursForDelivery;
+    }
+
+    //endregion
+
+    //region Pickup Text
+
+    // Both line builders expect a non-null address; getPickupAddress checks that first.
+    private String buildStreetLine()
+    {
+        return address.getAddressLine1() + prefixIfPresent(PART_SEPARATOR, address.getAddressLine2());
+    }
+
+    private String buildCityLine()
+    {
+        return address.getCity() + PART_SEPARATOR + address.getState() + " " + address.getPostalCode();
+    }
+
+    private static String prefixIfPresent(String prefix, String value)
+    {
+        return BXStringUtils.isNullOrEmpty(value) ? "" : prefix + value;
     }
 
     //endregion
